The applet check out test is satisfied as soon as a file exists at the work file's path or in the work folder. An empty or wrong file passes, and so does one that was already there before Check out was picked. The test should also show that the file comes from the check out and holds the document's content, since that is what a user needs from it.

After the click on `GuiAction_CheckOut` the test polls until `work` or `folder` exists and then asserts only that one of them does. That proves less than it appears to. Both names end in `pump.txt`, and `work` sits directly in the test's own directory, where the import's job file probably lay earlier. If that file were ever left behind, the loop would end at once and the assertion would hold whatever the menu item did. Nothing looks inside the file either, so a failed download that leaves an empty file counts as a check out.

Two things are needed: a statement about the state before the click, and one about the content after it. For the first I move the two `File` variables above `doClick` and assert that neither file exists. Deleting leftovers there would also give a clean start, but it would hide an import that stops removing its job file, so a failure with its own message is better. It sits directly before the click, which leaves any slow clean-up the whole search phase to finish.

For the content, reading the file once it exists is not enough. A file can be there before all its bytes are, and a single read would then fail now and then. So the waiting moves into a helper, `awaitText`, that reads the first existing file again and again until the text is the expected one, or gives back what it last read after 300 rounds of 100 ms. That is the same patience the present loop has. Returning the text rather than a boolean lets `assertEquals` show what was really found. The existing assertion stays in front of it with its message, so "nothing was written" and "the wrong thing was written" remain distinct failures.

Take a check out that creates `pump.txt` with no bytes. Today `exists()` is true and the test passes. With the new lines `awaitText` keeps reading an empty string for about 30 seconds, the existence check passes, and the comparison fails with "pump" expected and an empty text found. Take a `pump.txt` left over at the work path instead. Today the loop runs zero rounds and the test passes even if Check out does nothing. Now it fails before the click. In the good case the text becomes "pump" and the helper returns after at most one further pause.

Two points still have to be checked. The expected text must be exactly what the import is given, with no line end, and the example server must hand back the stored bytes rather than a substitute. I also let an `IOException` from a read go through to the test: a file that exists but cannot be read is probably worth a failure, although a platform that locks files during writing could make this stricter than intended. The longest wait after the click stays at about 30 seconds, well inside the 180000 ms timeout if the earlier steps behave.

@@ -2,6 +2,8 @@
 
 import static com.sytaza.app.framework.server.ExampleServer.Gui.await;
 import static com.sytaza.app.framework.server.ExampleServer.Gui.find;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sytaza.app.dms.layers.layer5.LocalLayer5;
@@ -56,6 +58,27 @@
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
 				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? mask : 0, p.x + 5, p.y + 5, 1, false, button));
 		});
+	}
+
+	/**
+	 * the text of the first of the files that exists, read again until it is the expected one (a file can be
+	 * there before all of it is written); after 30 seconds what was read last, null if there was no file
+	 */
+	private static String awaitText(String expected, File... files) throws Exception
+	{
+		String text = null;
+		for (int i = 0; i < 300 && !expected.equals(text); i++, Thread.sleep(100))
+		{
+			for (File f : files)
+			{
+				if (f.exists())
+				{
+					text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+					break;
+				}
+			}
+		}
+		return text;
 	}
 
 	@Test(timeout = 180000)
@@ -116,11 +139,13 @@
 		AbstractButton actions = await(AbstractButton.class, "Actions");
 		click(actions, new java.awt.Point(actions.getWidth() / 2, actions.getHeight() / 2), MouseEvent.BUTTON3);
 		AbstractButton checkOut = await(AbstractButton.class, "GuiAction_CheckOut");
+		File work = dir.resolve("pump.txt").toFile(), folder = dir.resolve("home/auric/work/admin/pump.txt").toFile();
+		// neither is there yet, so the file found afterwards comes from the check out
+		assertFalse("no file before the check out", work.exists() || folder.exists());
 		SwingUtilities.invokeAndWait(checkOut::doClick);
 
-		File work = dir.resolve("pump.txt").toFile(), folder = dir.resolve("home/auric/work/admin/pump.txt").toFile();
-		for (int i = 0; i < 300 && !work.exists() && !folder.exists(); i++)
-			Thread.sleep(100);
+		String text = awaitText("pump", work, folder);
 		assertTrue("checked out to the work file or the work folder", work.exists() || folder.exists());
+		assertEquals("checked out with the document's content", "pump", text);
 	}
 }
